The microphone source is hard-wired to voice recognition. On devices where that input is missing or poorly tuned, callers cannot record from the plain microphone or another capture source. Let callers choose the capture source, while existing callers keep today's behaviour unchanged.

Today the single constructor takes only a sample rate. It passes `MediaRecorder.AudioSource.VOICE_RECOGNITION` straight into the `AudioRecord` constructor as the source argument. Nothing outside the class can influence which input is opened. The file header also describes the class as capturing from the voice-recognition source, as a fixed fact. The recognizer builds the source as `new AudioRecordSource(SAMPLE_RATE)`, so that one-argument form must keep compiling and keep opening the same input.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the audio source as an int. The delegation passes `VOICE_RECOGNITION`, the same value as today. The buffer sizing, initialisation check and reading logic all stay in one place. I considered a setter, but the `AudioRecord` is built in the constructor and held in a final field, so the source has to be known before construction. A constructor argument is the only place it fits. I use a plain int rather than a new enum because the platform already defines the `MediaRecorder.AudioSource` constants and `AudioRecord` takes them as ints.

For example, `new AudioRecordSource(16000)` opens the voice-recognition input now and still does afterwards. `new AudioRecordSource(16000, MediaRecorder.AudioSource.MIC)` is impossible today. Afterwards it opens the default microphone, with the same 16-bit mono format and the same buffer of four times the platform minimum. If a caller passes a source the device cannot open, the existing `STATE_UNINITIALIZED` check still releases the recorder and throws `RecorderException("Failed to initialise audio recorder")`. A value the platform rejects outright probably surfaces as an `IllegalArgumentException` from the `AudioRecord` constructor, as it would for any other bad argument there.

The header comment changes to say voice recognition is the default rather than the only source. `toString` stays as it is, so no existing text changes. A test should pin down two things. The one-argument constructor must still select `VOICE_RECOGNITION`. The two-argument constructor must hand its source value to `AudioRecord` unchanged.

@@ -1,7 +1,7 @@
 /*
- * Captures mono 16-bit PCM from the voice-recognition microphone source with AudioRecord and hands
- * it out as SampleBlocks. Recording starts lazily on the first read, and release stops and frees
- * the recorder.
+ * Captures mono 16-bit PCM with AudioRecord and hands it out as SampleBlocks. The capture source is
+ * the voice-recognition microphone unless another MediaRecorder.AudioSource is given. Recording
+ * starts lazily on the first read, and release stops and frees the recorder.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
     private boolean firstRead = true;
 
     public AudioRecordSource(int sampleRate) throws RecorderException {
+        this(sampleRate, MediaRecorder.AudioSource.VOICE_RECOGNITION);
+    }
+
+    /**
+     * Creates a source recording from the given MediaRecorder.AudioSource, for example MIC or
+     * VOICE_COMMUNICATION on devices where the voice-recognition input is unsuitable.
+     */
+    public AudioRecordSource(int sampleRate, int audioSource) throws RecorderException {
         this.sampleRate = sampleRate;
         final int minRecBuffSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The recorder buffer is four times the platform minimum in bytes. For example, a minimum
@@ -29,7 +37,7 @@
         // 1280-byte minimum that is 1280 samples, or 2560 bytes.
         shortBufferSize = recordingBufferSize / 4;
         recorder = new AudioRecord(
-                MediaRecorder.AudioSource.VOICE_RECOGNITION,    // source
+                audioSource,                                    // source
                 sampleRate,                                     // sampleRateInHz
                 AudioFormat.CHANNEL_IN_MONO,                    // channelConfig
                 AudioFormat.ENCODING_PCM_16BIT,                 // audioFormat
